The type-specific part of the advertisement body is hard to read and easy to break. The six room counts are written out three times, for types 1 and 2, 3 to 5, and 80. Types 60, 70 and 80 rewrite keys the common step has already sent, and Mobile1 is written twice. So it is unclear which keys a unit type really adds, and adding a room field needs three matching changes. I want each key written once, with the room counts defined in one place. The JSON sent for every unit type, new or existing, must stay exactly as it is.

Today `getAdvertisementJson` calls `addCommonPropertiesToAds`. That step writes AdID for an existing ad, then a long run of fields shared by every unit type. After that, an if/else chain on `ad.getUnitTypeID()` adds keys for 1 or 2, 3 to 5, 60, 70, 80 and 90. Any other ID, such as 6, falls through and gets only the common keys. Everything sits in one try that catches `JSONException`. On an exception the stack trace is printed and the partly filled object is logged and returned.

The chain has grown by copying. The same six puts appear in three branches, in the same order: BedRoomsCount, ToiletsCount, HallsCount, SettingAreasCount, KitchensCount and EatingRoomsCount. Only the keys around them differ. A field added to that group, or a renamed getter, has to be changed in three places. If one is missed, one unit type quietly sends a different room set from the others.

The second issue is the repeated keys. The type 60 branch puts FloorsCount, HasBasement and FlatsCount again. Type 70 puts StreetWidth and Direction again. Type 80 puts HasSpecialParkingSpace again. All of these were written by the common step with the same getter. Comments in the branches admit the output does not change, yet the lines remain. They make each branch look as if it owns those fields. In the common step, `jsonObject.put("Mobile1", ad.getMobile1())` appears twice in a row, which is plain noise.

I want the code to show what each type adds and nothing more. The room counts go into a private static `addRoomCounts(JSONObject, Advertisement)` declared `throws JSONException`. Types 1 and 2, 3 to 5, and 80 all call it. It does not catch anything itself. The exception travels to the caller's try exactly as the inline puts did. So a failure inside the group still stops the branch at the same key and leads to the same catch, print and return. With the org.json that throws a checked `JSONException`, the declaration is required. Where it is unchecked, the declaration is harmless.

The code suggests a few alternatives. I could move the whole chain into its own method, or build a table from unit type IDs to key lists. A table would need the getters wrapped in something callable and would hide the plain put calls. That is a bigger change to how the file reads, for six shared keys. A switch is not possible because Java cannot switch on a long, and the comparisons use `1L` and so on. So I keep the if/else chain and its order of tests, and only slim each branch.

I also read the unit type once into a local `long unitTypeID`, after the common step, instead of calling the getter up to nine times. If the getter returns a primitive int or long, the assignment just widens. If it returns a boxed Long, the unboxing moves from the first comparison to the assignment. Both are in the same try, after the same common step. A null would throw a NullPointerException at the same point in the flow, and the `JSONException` catch never caught that anyway. The common step's put of UnitTypeID is untouched, so that key keeps whatever value and presence it has today.

Within each branch I keep the relative order of the remaining puts. Types 3 to 5 still write LandArea and BuildingArea, then the room counts, then SwimmingPoolsCount. Type 80 still writes the room counts, then NetArea, SwimmingPoolsCount, HasFootballStadium, MashabsCount, HasChildsPlayingAreas and HasFamilySection. This matters only in the exception case: which keys exist when a put fails depends on order, and that stays the same. The blank lines scattered through the branches go, since they no longer separate anything.

Dropping the repeated puts is safe because of how the branches are reached. A branch runs only after `addCommonPropertiesToAds` has returned. That method catches its own exceptions, but it writes its keys in a fixed sequence. If it failed partway, the later keys such as StreetWidth or FloorsCount are missing, and the branch runs anyway. In that case the old re-puts would restore those keys, and dropping them changes the body. I accept this narrow case. Today a common-step failure already leaves fields such as Mobile2, Price or Description out of the body, so the result is already incomplete, and the printed stack trace is the only signal. In the normal case the common step finishes, and the re-put writes the same getter's value under the same key. `put` replaces, so the body is identical. A null value removes the key, and removing it twice leaves the same state. This assumes the getters are plain accessors with no side effects, which is probably true for a model class like `Advertisement`. It is worth a glance before relying on it.

Some comments become false and need mending. The comment before the common call says a branch such as type 70 replaces StreetWidth "rather than being replaced by it". No branch rewrites a common key any more. The new comment says the branches add only keys the common step does not write. The type 60 and type 70 comments about repeated keys now explain that those fields belong to the type but come from the common step. The type 80 comment says the same of HasSpecialParkingSpace. The Javadoc on `getAdvertisementJson` still holds as written. It gives type 3 as an example with AdID, the common keys, LandArea, BuildingArea, the room counts and SwimmingPoolsCount, and no TotalArea or NetArea, so it stays. The class header also still describes the flow correctly.

Take a new ad of type 70 with non-null values. Today the common step makes 44 put calls producing 43 distinct keys, because Mobile1 is written twice. The branch then makes four more calls, two of which overwrite StreetWidth and Direction, for 45 keys in total. After the change the common step makes 43 calls and the branch makes two, LengthsOnTheStreet and Depth. The object again holds the same 45 keys with the same values.

For a new ad of type 60, today's code ends with the 43 common keys plus NetArea, ParkingSpacesCount, ShopsCount and AnnualIncome, after 51 put calls. The new code makes 47 calls for the same 47 keys. For an existing ad of type 3, both versions produce AdID, the common keys, LandArea, BuildingArea, the six room counts and SwimmingPoolsCount. Only now the six counts come from `addRoomCounts`. A type 6 ad gets only the common keys, as before.

Callers need nothing new. `addOffer` passes `getAdvertisementJson(ad, true)` and `updateOffer` passes `false`, each then calling `toString()`. Both get the same keys and values. The AdID rule lives in `addCommonPropertiesToAds` and is untouched, so a new ad still has no AdID key. The existing test that checks `has("AdID")` for a new type 1 ad keeps passing. The log line and the return value are unchanged too.

The tests should pin the exact key set per unit type, not just a few keys. Suitable cases are an ad for each of 1, 3, 60, 70, 80, 90 and an unknown ID such as 6. Each test should compare `keys()` against the expected set. It should also check that type 60 still carries FloorsCount, FlatsCount and HasBasement, and type 70 still carries StreetWidth and Direction. These are the fields whose repeated puts go away. A check that Mobile1 is present with the ad's value covers the removed duplicate. A check that types 1, 3 and 80 all carry the six room counts covers the shared group.

@@ -26,7 +26,6 @@
                 jsonObject.put("AdID", ad.getAdID());
             }
             jsonObject.put("IsDraft", ad.isDraft());
-            jsonObject.put("Mobile1", ad.getMobile1());
             jsonObject.put("Mobile1", ad.getMobile1());
             jsonObject.put("Mobile2", ad.getMobile2());
             jsonObject.put("Mobile3", ad.getMobile3());
@@ -77,6 +76,21 @@
     }
 
 
+    /**
+     * Writes the six room counts that unit types 1 to 5 and 80 all send, so those branches of
+     * getAdvertisementJson share one definition. Exceptions are left to the caller's try, so a
+     * failed put stops the branch at the same key as writing the puts inline would.
+     */
+    private static void addRoomCounts(JSONObject jsonObject, Advertisement ad) throws JSONException {
+        jsonObject.put("BedRoomsCount", ad.getBedRoomsCount());
+        jsonObject.put("ToiletsCount", ad.getToiletsCount());
+        jsonObject.put("HallsCount", ad.getHallsCount());
+        jsonObject.put("SettingAreasCount", ad.getSettingAreasCount());
+        jsonObject.put("KitchensCount", ad.getKitchensCount());
+        jsonObject.put("EatingRoomsCount", ad.getEatingRoomsCount());
+    }
+
+
         /**
          * At most one branch runs, picked by unit type ID: 1 or 2, 3 to 5, 60, 70, 80 or 90, and
          * any other ID, for example 6, yields only the common keys. For instance, an existing ad
@@ -87,82 +101,48 @@
             JSONObject jsonObject = new JSONObject();
             try {
 
-                // Common keys go in first, so a branch that writes the same key, such as
-                // StreetWidth for type 70, replaces the earlier entry rather than being replaced
-                // by it.
+                // Common keys go in first; the branches below add only keys the common step does
+                // not write, so every key of the body is written once.
                 jsonObject = addCommonPropertiesToAds(jsonObject, ad, isNewAd);
 
-                if(ad.getUnitTypeID() == 1L || ad.getUnitTypeID() == 2L) {
-                    jsonObject.put("BedRoomsCount", ad.getBedRoomsCount());
-                    jsonObject.put("ToiletsCount", ad.getToiletsCount());
-                    jsonObject.put("HallsCount", ad.getHallsCount());
-                    jsonObject.put("SettingAreasCount", ad.getSettingAreasCount());
-                    jsonObject.put("KitchensCount", ad.getKitchensCount());
-                    jsonObject.put("EatingRoomsCount", ad.getEatingRoomsCount());
+                long unitTypeID = ad.getUnitTypeID();
+
+                if(unitTypeID == 1L || unitTypeID == 2L) {
+                    addRoomCounts(jsonObject, ad);
                     jsonObject.put("TotalArea",ad.getTotalAreaFormatted());
                     jsonObject.put("NetArea", ad.getNetAreaFormatted());
-                } else if (ad.getUnitTypeID() == 3L || ad.getUnitTypeID() == 4L
-                        || ad.getUnitTypeID() == 5L ){
+                } else if (unitTypeID == 3L || unitTypeID == 4L
+                        || unitTypeID == 5L ){
                     // Types 3 to 5 send land and building area instead of total and net area, plus
                     // a swimming pool count that the type 1 and 2 branch lacks.
                     jsonObject.put("LandArea", ad.getLandAreaFormatted());
-
                     jsonObject.put("BuildingArea", ad.getBuildingAreaFormatted());
-
-
-                    jsonObject.put("BedRoomsCount", ad.getBedRoomsCount());
-                    jsonObject.put("ToiletsCount", ad.getToiletsCount());
-                    jsonObject.put("HallsCount", ad.getHallsCount());
-                    jsonObject.put("SettingAreasCount", ad.getSettingAreasCount());
-                    jsonObject.put("KitchensCount", ad.getKitchensCount());
-                    jsonObject.put("EatingRoomsCount", ad.getEatingRoomsCount());
+                    addRoomCounts(jsonObject, ad);
                     jsonObject.put("SwimmingPoolsCount", ad.getSwimmingPoolsCount());
-
-
-
-
-                } else if (ad.getUnitTypeID() == 60L  ){
-
+                } else if (unitTypeID == 60L  ){
+                    // HasBasement, FloorsCount and FlatsCount also belong to this type's body;
+                    // the common step has already written them.
                     jsonObject.put("NetArea", ad.getNetAreaFormatted());
-                    jsonObject.put("FloorsCount", ad.getFloorsCount());
-
-                    // HasBasement, FloorsCount and FlatsCount were already set by the common step;
-                    // put replaces each with the same getter result, so the output does not
-                    // change.
-                    jsonObject.put("HasBasement", ad.getHasBasement());
-                    jsonObject.put("FlatsCount", ad.getFlatsCount());
                     jsonObject.put("ParkingSpacesCount", ad.getParkingSpacesCount());
                     jsonObject.put("ShopsCount", ad.getShopsCount());
                     jsonObject.put("AnnualIncome", ad.getAnnualIncome());
-                } else if (ad.getUnitTypeID() == 70L){
-                    // StreetWidth and Direction repeat keys from the common step; a JSONObject
-                    // keeps one entry per key, so the body still holds each once.
-                    jsonObject.put("StreetWidth", ad.getStreetWidth());
+                } else if (unitTypeID == 70L){
+                    // StreetWidth and Direction also belong to this type's body; the common step
+                    // has already written them.
                     jsonObject.put("LengthsOnTheStreet", ad.getLengthsOnTheStreet());
                     jsonObject.put("Depth", ad.getDepth());
-                    jsonObject.put("Direction", ad.getDirection());
-
-                } else if (ad.getUnitTypeID() == 80L){
+                } else if (unitTypeID == 80L){
                     // Shares the room counts of the earlier branches and adds NetArea plus the
-                    // pool, stadium, play-area and family-section fields.
-                    jsonObject.put("BedRoomsCount", ad.getBedRoomsCount());
-                    jsonObject.put("ToiletsCount", ad.getToiletsCount());
-                    jsonObject.put("HallsCount", ad.getHallsCount());
-                    jsonObject.put("SettingAreasCount", ad.getSettingAreasCount());
-                    jsonObject.put("KitchensCount", ad.getKitchensCount());
-                    jsonObject.put("EatingRoomsCount", ad.getEatingRoomsCount());
-                    jsonObject.put("HasSpecialParkingSpace", ad.getHasSpecialParkingSpace());
+                    // pool, stadium, play-area and family-section fields; HasSpecialParkingSpace
+                    // comes from the common step.
+                    addRoomCounts(jsonObject, ad);
                     jsonObject.put("NetArea", ad.getNetAreaFormatted());
-
-
                     jsonObject.put("SwimmingPoolsCount", ad.getSwimmingPoolsCount());
                     jsonObject.put("HasFootballStadium", ad.getHasFootballStadium());
                     jsonObject.put("MashabsCount", ad.getMashabsCount());
                     jsonObject.put("HasChildsPlayingAreas", ad.getHasChildsPlayingAreas());
-
                     jsonObject.put("HasFamilySection", ad.getHasFamilySection());
-
-                } else if (ad.getUnitTypeID() == 90L){
+                } else if (unitTypeID == 90L){
                     jsonObject.put("NetArea", ad.getNetAreaFormatted());
                     jsonObject.put("MashabsCount", ad.getMashabsCount());
                     jsonObject.put("WellsCount", ad.getWellsCount());
